Refreshing the admin console is all or nothing. No section appears until the slowest of the seven reads has answered, and a section whose read fails silently keeps its old contents, so a stale or never-loaded finance total looks like a real one. Each section should show up as soon as its own data arrives. When some sections fail, the notice banner should name them without losing the confirmation of a write that triggered the reload. Screens should also be able to tell which sections failed and reload just those. Session expiry must still return to sign-in.

The present refreshAll starts seven async reads, awaits them one after another, and only then does a single copy into the state. The reads overlap, so the wait is roughly that of the slowest one, but that wait applies to everything. If telemetry is slow, learners and alerts that have already arrived sit in local variables where no screen can see them.

The second problem is in that final copy. Each list uses getOrDefault with the value already in state, and the finance fields fall back through an elvis operator. Keeping old data is a sensible choice, but nothing records that it happened. The only failure that gets any reaction is a SecurityException; every other exception is dropped along with its Result.

A concrete case: finance fails with an ordinary exception, the other six succeed, and no notice is showing. Today the state ends with loading false, financeTotal at whatever it was before, and noticeMessage still null. On a first load that means the default total is presented as though it were the answer. With the new code the same input leaves financeTotal alone but sets noticeMessage to "Could not load: finance. Data shown there may be out of date."

I want each read to be responsible for its own section: fetch, merge into the state, record success or failure, and hand back its exception. The refresh then only has to wait for all of them and decide between expiry and completion. That needs a name for each section, so I add an enum nested in the view model, which avoids colliding with anything similar in the package. Its label doubles as the banner wording.

The failed sections belong in something a screen can observe. AdminUiState would be the natural home, but it is declared outside the code I am changing, so I expose a separate StateFlow of the failed set next to uiState. Existing collectors of uiState need no change, and a screen that wants a marker or a retry button on one section can collect the second flow.

For merging, I pass the whole Result to each section's lambda instead of unwrapping it first. That lets me keep the same getOrDefault and elvis expressions, so the rule that a failed read leaves earlier data in place carries over exactly. Because every merge goes through update with copy, sections landing in any order touch only their own fields.

The banner needs care because the write actions share it. The existing comment says the notice is kept since writes set it just before reloading, and replacing it with a failure text would lose that confirmation. So I join the failure text to whatever notice is present, on its own line. If creating an alert succeeds and the reload then fails for staff, the banner reads "Alert saved as draft." followed by "Could not load: staff. Data shown there may be out of date." Under the present code only the first line would be there. A newline suits better than a space because not every confirmation ends in a full stop.

Joining creates a new hazard: a second refresh could stack one failure text on another, or succeed and leave an outdated complaint up. I remember the last failure notice I wrote, and a new refresh drops the banner at its start only if it still holds exactly that text. A fresh confirmation from a write differs, so it survives. If the admin dismisses the banner mid-refresh, the confirmation stays gone and only a new failure text can appear. Dismissing it does not unmark the failed sections, so they can still be retried.

Overlapping refreshes matter more once sections publish independently, since an older read could arrive after a newer one and overwrite both the data and the failure mark. The header's refresh button can be tapped while a reload is running, and a successful write reloads too. I therefore hold the current job and cancel it when another refresh starts. A full refresh covers every section, so nothing the cancelled one was fetching is lost. A retry covers fewer, so it does nothing while a refresh is active; that refresh already includes every section marked as failed.

Cancellation has one trap. If the repository wraps its calls in something that catches every exception, a cancelled read could come back as an ordinary failed Result instead of throwing. I have not confirmed how it behaves, so the publishing step checks that the coroutine is still active before touching either flow. Otherwise a superseded refresh could mark sections as failed that the newer one is about to load.

Expiry keeps its meaning: any SecurityException among the reads sets signedIn to false and shows the same session message, once all reads have finished. One detail shifts. The old comment says no data field is touched on expiry, and that stops being true, because sections that arrived before the verdict are already merged. They stay behind the gate next to the lists loaded earlier, and the comment has to say so. I also empty the failed set there, since signing in again reloads everything.

Sign-out has to end the running refresh as well. Otherwise a late finisher could put a failure notice and failure marks onto the fresh signed-out state. I cancel after the logout call returns and just before the reset, which also catches a refresh started while logout was in progress.

I considered narrowing what writes reload, for instance fetching only alerts after creating one. I leave that alone, because a learner's status could plausibly feed finance or telemetry figures on the server, and this class has no way to know. The loading flag also stays true until the last read is in. If the dashboard hides its lists while loading is set, the early arrivals would not be seen, so that is worth checking on the screen side.

Tests should hold back one read and assert that the others are already in uiState while loading is still true. Others should pin the banner text for one and for several failures in enum order, the confirmation surviving a partial failure, the failure text disappearing after a clean refresh, a retry fetching only the failed sections, and a SecurityException alongside successes ending signed out with no section marked. A last one should sign out during a refresh and check that nothing arrives afterwards.

@@ -2,7 +2,9 @@
  * Drives the admin console's state: every action runs in viewModelScope, calls AdminRepository,
  * and writes the outcome into one AdminUiState held in a StateFlow that the UI observes. Sign-in
  * paths (password or WebView cookies plus a session check) set signedIn and then call refreshAll.
- * refreshAll fetches all seven sections in parallel and merges them into state. Write actions
+ * refreshAll fetches all seven sections in parallel, merges each one into state as it arrives,
+ * and names those that failed in noticeMessage and failedSections, so that they can be retried on
+ * their own. Write actions
  * report through noticeMessage and reload on success. If any read fails with a SecurityException,
  * the console drops back to signed-out.
  */
@@ -12,7 +14,11 @@
 import academy.truststack.app.data.repository.AdminRepository
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +40,10 @@
  *
  * Both paths end in a signed-in state followed by a data load, so the
  * UI never has to distinguish how the session was established.
+ *
+ * Every [Section] loads independently: a slow or failing one does not
+ * hold back the others, and [retryFailedSections] reloads only the ones
+ * listed in [failedSections].
  */
 class AdminViewModel : ViewModel() {
     /**
@@ -48,6 +58,38 @@
      */
     private val _uiState = MutableStateFlow(AdminUiState())
     val uiState: StateFlow<AdminUiState> = _uiState.asStateFlow()
+
+    /**
+     * The parts of the console that are loaded separately. [label] is the wording used for the
+     * section in the notice banner.
+     */
+    enum class Section(val label: String) {
+        STUDENTS("learners"),
+        FINANCE("finance"),
+        SCHOLARSHIPS("scholarships"),
+        STAFF("staff"),
+        ALERTS("alerts"),
+        NEWSLETTER("newsletter"),
+        TELEMETRY("telemetry"),
+    }
+
+    /**
+     * Sections whose latest read failed, so what uiState holds for them is old or was never
+     * loaded. A section leaves the set as soon as a read of it succeeds.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    /**
+     * The refresh started last. At most one is active at a time.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The banner text written by the last refresh that had failures, kept so that the next refresh
+     * can tell its own outdated notice from one set by a write action.
+     */
+    private var failureNotice: String? = null
 
     /**
      * Checks the admin session, emitting the checking / signed-in flags,
@@ -82,7 +124,7 @@
             val result = repo.loginAdmin(email, password)
             if (result.isSuccess) {
                 // signedIn is set before refreshAll, so the dashboard shows at once, and the data
-                // fills in when refreshAll's own coroutine finishes.
+                // fills in section by section as the reads started by refreshAll arrive.
                 _uiState.update { it.copy(signedIn = true, signingIn = false) }
                 refreshAll()
             } else {
@@ -108,39 +150,47 @@
         verifySessionAndLoad()
     }
 
+    /**
+     * Reloads every section, replacing a refresh that is still running.
+     */
     fun refreshAll() {
-        viewModelScope.launch {
+        refresh(Section.values().toSet())
+    }
+
+    /**
+     * Reloads only the sections in [failedSections]. Does nothing when there are none, or while a
+     * refresh is running, because that one already covers them.
+     */
+    fun retryFailedSections() {
+        val failed = _failedSections.value
+        if (failed.isEmpty() || refreshJob?.isActive == true) return
+        refresh(failed)
+    }
+
+    private fun refresh(sections: Set<Section>) {
+        // Reads of an older refresh must not land on top of newer ones.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // loading stays true until one of the two final updates below clears it, on either the
-            // expiry path or the merge path.
-            // The notice is kept: the write actions set it just before they reload.
-            _uiState.update { it.copy(loading = true) }
-            // Fan the admin reads out in parallel.
-            val studentsDeferred = async { repo.fetchStudents() }
-            val financeDeferred = async { repo.fetchFinance() }
-            val scholarshipsDeferred = async { repo.fetchScholarships() }
-            val staffDeferred = async { repo.fetchStaff() }
-            val alertsDeferred = async { repo.fetchAlerts() }
-            val newsletterDeferred = async { repo.fetchNewsletter() }
-            val telemetryDeferred = async { repo.fetchTelemetry() }
-
-            // All seven requests are already running, so awaiting them in this order takes roughly
-            // as long as the slowest one, not the sum of all seven.
-            val studentsResult = studentsDeferred.await()
-            val financeResult = financeDeferred.await()
-            val scholarshipsResult = scholarshipsDeferred.await()
-            val staffResult = staffDeferred.await()
-            val alertsResult = alertsDeferred.await()
-            val newsletterResult = newsletterDeferred.await()
-            val telemetryResult = telemetryDeferred.await()
+            // expiry path or the completion path.
+            // The notice is kept, because the write actions set it just before they reload. Only
+            // the failure notice of an earlier refresh is dropped, as this one replaces it.
+            _uiState.update {
+                it.copy(
+                    loading = true,
+                    noticeMessage = it.noticeMessage.takeIf { notice -> notice != failureNotice },
+                )
+            }
+            // Fan the admin reads out in parallel. Each one publishes its own section, so a slow
+            // read holds back nothing but itself.
+            val errors = sections.map { section -> async { loadSection(section) } }.awaitAll()
             // A SecurityException from any read means the admin session
             // expired — bail out and flip back to the sign-in gate.
-            val anyUnauth = listOf(
-                studentsResult, financeResult, scholarshipsResult, staffResult,
-                alertsResult, newsletterResult, telemetryResult,
-            ).any { it.exceptionOrNull() is SecurityException }
-            // On expiry none of the data fields are touched, so lists already loaded stay in state
-            // behind the sign-in gate.
+            val anyUnauth = errors.any { it is SecurityException }
+            // On expiry the sections that did arrive and the lists loaded earlier stay in state
+            // behind the sign-in gate. Signing in reloads everything, so no failure marks remain.
             if (anyUnauth) {
+                _failedSections.value = emptySet()
                 _uiState.update {
                     it.copy(
                         signedIn = false,
@@ -150,21 +200,68 @@
                 }
                 return@launch
             }
-            // Failed sections keep their previously loaded data.
+            // The failure text goes below a notice that is still showing, so the confirmation of
+            // a write is not lost when its reload is incomplete.
+            val failed = Section.values().filter { it in _failedSections.value }
+            failureNotice = if (failed.isEmpty()) {
+                null
+            } else {
+                listOfNotNull(
+                    _uiState.value.noticeMessage,
+                    "Could not load: ${failed.joinToString { it.label }}. " +
+                        "Data shown there may be out of date.",
+                ).joinToString("\n")
+            }
             _uiState.update {
-                it.copy(
-                    loading = false,
-                    students = studentsResult.getOrDefault(it.students),
-                    financeTotal = financeResult.getOrNull()?.first ?: it.financeTotal,
-                    transactions = financeResult.getOrNull()?.second ?: it.transactions,
-                    scholarships = scholarshipsResult.getOrDefault(it.scholarships),
-                    staff = staffResult.getOrDefault(it.staff),
-                    alerts = alertsResult.getOrDefault(it.alerts),
-                    newsletter = newsletterResult.getOrDefault(it.newsletter),
-                    telemetry = telemetryResult.getOrDefault(it.telemetry),
-                )
-            }
-        }
+                it.copy(loading = false, noticeMessage = failureNotice ?: it.noticeMessage)
+            }
+        }
+    }
+
+    /**
+     * Fetches one section and publishes it. Returns the error of a failed read, or null.
+     */
+    private suspend fun loadSection(section: Section): Throwable? = when (section) {
+        Section.STUDENTS -> publish(section, repo.fetchStudents()) { state, result ->
+            state.copy(students = result.getOrDefault(state.students))
+        }
+        Section.FINANCE -> publish(section, repo.fetchFinance()) { state, result ->
+            state.copy(
+                financeTotal = result.getOrNull()?.first ?: state.financeTotal,
+                transactions = result.getOrNull()?.second ?: state.transactions,
+            )
+        }
+        Section.SCHOLARSHIPS -> publish(section, repo.fetchScholarships()) { state, result ->
+            state.copy(scholarships = result.getOrDefault(state.scholarships))
+        }
+        Section.STAFF -> publish(section, repo.fetchStaff()) { state, result ->
+            state.copy(staff = result.getOrDefault(state.staff))
+        }
+        Section.ALERTS -> publish(section, repo.fetchAlerts()) { state, result ->
+            state.copy(alerts = result.getOrDefault(state.alerts))
+        }
+        Section.NEWSLETTER -> publish(section, repo.fetchNewsletter()) { state, result ->
+            state.copy(newsletter = result.getOrDefault(state.newsletter))
+        }
+        Section.TELEMETRY -> publish(section, repo.fetchTelemetry()) { state, result ->
+            state.copy(telemetry = result.getOrDefault(state.telemetry))
+        }
+    }
+
+    /**
+     * Merges one result into state and records whether the read worked. Failed sections keep their
+     * previously loaded data.
+     */
+    private suspend fun <T> publish(
+        section: Section,
+        result: Result<T>,
+        merge: (AdminUiState, Result<T>) -> AdminUiState,
+    ): Throwable? {
+        // A cancelled read may come back as a failed result, which must not count as a failure.
+        currentCoroutineContext().ensureActive()
+        _uiState.update { merge(it, result) }
+        _failedSections.update { if (result.isSuccess) it - section else it + section }
+        return result.exceptionOrNull()
     }
 
     fun createAlert(title: String, body: String, audienceType: String, audienceValue: String) {
@@ -228,7 +325,8 @@
     }
 
     /**
-     * Only the notice banner is cleared. errorMessage is left as it is.
+     * Only the notice banner is cleared. errorMessage is left as it is, and so is failedSections,
+     * so sections named in a dismissed banner can still be retried.
      */
     fun clearBanner() = _uiState.update { it.copy(noticeMessage = null) }
 
@@ -239,6 +337,10 @@
     fun signOut(onDone: () -> Unit) {
         viewModelScope.launch {
             repo.logoutAdmin()
+            // A refresh that is still running would otherwise put its failure notice and marks
+            // onto the signed-out state set below.
+            refreshJob?.cancel()
+            _failedSections.value = emptySet()
             // The whole state is replaced by a new AdminUiState, so every loaded section is
             // dropped, not just the flags. logoutAdmin's return value is not checked, so this
             // reset and onDone run whatever it returns.
